The content bodies that draw a string supplied by their Function0 (variants 6, 10 and the default) always draw it with no modifier and no text alignment. A screen that wants such a text padded, stretched to full width or centred has to wrap it in another layout or add yet another variant. Let whoever creates one of these bodies optionally give a modifier and a text alignment for the supplied text. Asking for either on a variant that does not draw supplied text should fail at once with an IllegalArgumentException, not be ignored. Existing two-argument construction must behave exactly as it does now.

An instance of ComposeContentLambda has two inputs today, the variant number and one Function0. For variants 6, 10 and the default, the Function0 has to yield a String, as the comment on action says, and that String is what gets drawn. So the creator chooses the words and, through the variant, one of three fixed looks: body style, small body style at normal weight, or bold body style. Nothing else about the text can be chosen from outside.

The cause sits in the three TextButton.text calls. Each one passes null for the modifier, directly after the string, and null again for the alignment, after the weight and one more long value. Each also ends in a constant, 65534 for variant 6 and 65502 for the other two, which tells the callee which parameters should take their defaults. Even if a non-null modifier reached the call, that constant would still tell the callee to use its own default.

So there are two things to get right together: the value, and the bit that says whether the value counts. I read the mask from the calls themselves. 65534 has every bit from 1 to 15 set and only bit 0 clear, which fits the text being the one leading parameter supplied. 65502 is 32 less, so bit 5 is clear as well, and those are exactly the two calls that pass a FontWeight.

The bit number is not the argument position. The weight is the fifth argument in the call, yet it owns bit 5, which belongs to a sixth parameter, so at least one parameter of the text function has no argument here. In the order Compose uses for its text function, the modifier is the second parameter and the alignment the tenth, giving bits 1 and 9, or values 2 and 512. That is knowledge of the library and not something these three calls prove, so it is the first thing a rendering test should confirm.

I want both options, not just the modifier. An alignment only shows when the text box is wider than its content, and a text with no modifier probably wraps its content, so alignment alone does little for a single line. A modifier alone can widen the box but leaves the words at the start. Centring a supplied title takes the pair, while padding needs only the modifier, so each stays independently optional.

The obvious alternative is a new variant number for every wanted combination, which is how the looks are told apart now. I reject it because placement belongs to the screen that uses the text, not to the look. It also carries a trap: every number outside 0 to 12 already lands in the default body, so claiming a new one would change what that number draws. Two optional constructor inputs leave the numbering alone.

Null means not given for both. I prefer that to storing an empty modifier, because with null the text call receives the same arguments it receives today, down to the mask. The helper textDefaults takes the branch's own constant and clears 2 only when a modifier is present and 512 only when an alignment is present. Each branch keeps its own constant in place, so its differences from the other two remain readable.

Take variant 6 with an action returning "Total". The present line passes "Total", null, null and 65534. Built with two arguments, the new line passes the same values, since both fields are null and textDefaults(65534) returns 65534. Built with a fill modifier and TextAlign(3), it passes both objects and 65534 - 2 - 512, which is 65020, so the callee takes the given values for those two parameters and its defaults for the rest.

For the default body the constant starts at 65502. With only a modifier the result is 65500, with only an alignment 64990, and with both 64988. Bit 5 is clear in all of them, so the bold weight still counts. Variant 10 uses the same constant and gives the same numbers, with its normal weight and bodySmall style untouched. Clearing with an and-not, instead of subtracting, means a bit that is already clear can never disturb its neighbours.

The change flags before the mask need thought too. Variant 6 passes 0 there, and the other two pass 196608, which marks only the weight as a fixed constant. Neither says anything about the modifier or the alignment, so the callee has to compare them itself. That is right for values chosen by a caller, because marking them as fixed could let an updated modifier be missed on recomposition. I therefore leave those numbers as they are.

Most variants have no supplied text for the options to act on. Storing a modifier that nothing reads would be a quiet trap: someone passes padding to a button variant, sees no padding and gets no hint why. I have the longer constructor throw an IllegalArgumentException that names the variant. This can only affect code that uses the new inputs, because the two-argument constructor delegates with two nulls and the check never fires for it.

The check has to agree with the switch, including its fall-through. Variants 6 and 10 qualify, and so does anything below 0 or above 12, because those values reach the default body. So 13 and -1 accept a modifier while 0 and 12 refuse one. If someone later adds case 13 with a different body, this range must move too, and I say so in the comment on drawsSuppliedText. Passing null for both options is accepted for every variant, since it asks for nothing.

DalroTroScreens creates variants 0 and 1 with a click callback and nothing else, and those constructions keep compiling and keep their result. The public variant and action fields keep their names and types. The class comment, however, calls the Function0 the only other per-instance input, which stops being true, so it needs to describe the optional pair and the refusal. I name the new field textModifier, not modifier, so that nobody reads it as applying to the images or buttons.

Tests should pin the construction rules first: two arguments leave both new fields null, variants 6, 10, 13 and -1 accept either option alone, and 0 and 12 throw when given one but not when given two nulls. Then a Compose UI test should draw each of the three bodies with a fill-width modifier and a centred alignment, and check that the node takes the full width and the words sit in the middle. That test proves the two bit values. A last case without options should confirm that the text keeps its present size and position.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content bodies through one two-argument function: the constructor integer
- * picks which body runs, and the stored Function0 is the only other per-instance input. The
- * composer and change flags arrive as the two invoke arguments, and every branch first checks
+ * picks which body runs, and the stored Function0 is the only other input every instance has. The
+ * branches that draw the string returned by the Function0 also accept an optional modifier and
+ * text alignment, which the constructor refuses for every other branch. The composer and change
+ * flags arrive as the two invoke arguments, and every branch first checks
  * whether it may skip before emitting its UI. Depending on the branch, the Function0 is handed
  * uncalled to a button or click modifier as an event callback, or it is called during composition
  * to supply content: a Boolean visibility flag, image request data or a label string. Every branch
@@ -76,6 +78,17 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Bit in the last argument of the text call that makes it ignore the modifier it is given and
+     * use its own default.
+     */
+    private static final int TEXT_MODIFIER_DEFAULT = 2;
+    /**
+     * The same for the text alignment. The bits follow the parameters of the text function, not
+     * the positions of the arguments in the calls below.
+     */
+    private static final int TEXT_ALIGN_DEFAULT = 512;
+
+    /**
      * Selects the branch in invoke: 0 to 12 pick specific bodies, and any other value falls
      * through to the default bold-text body.
      */
@@ -85,10 +98,55 @@
      * must fit the cast of the chosen branch: Boolean for 3, String for 6, 10 and the default.
      */
     public final Function0 action;
+    /**
+     * Modifier for the text in the branches that draw the string returned by the action, or null
+     * to leave the text call on its default.
+     */
+    public final Modifier textModifier;
+    /**
+     * Alignment of that same text, or null for the default. It only shows where the text is wider
+     * than its content, so it is usually given together with a modifier that widens the text.
+     */
+    public final TextAlign textAlign;
 
     public ComposeContentLambda(int i, Function0 function0) {
+        this(i, function0, null, null);
+    }
+
+    /**
+     * Also places the supplied text. Either option may be null; a non-null one is refused for a
+     * variant that does not draw supplied text, because it would have no effect there.
+     */
+    public ComposeContentLambda(int i, Function0 function0, Modifier textModifier, TextAlign textAlign) {
+        if ((textModifier != null || textAlign != null) && !drawsSuppliedText(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not draw supplied text");
+        }
         this.variant = i;
         this.action = function0;
+        this.textModifier = textModifier;
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Tells whether the variant draws the string returned by the action. Must agree with the
+     * switch in invoke, where every value outside 0 to 12 reaches the default body.
+     */
+    private static boolean drawsSuppliedText(int i) {
+        return i == 6 || i == 10 || i < 0 || i > 12;
+    }
+
+    /**
+     * Clears the default bits of the options that were given, so that the text call uses them.
+     * For example, 65534 becomes 65020 when both are given and stays 65534 when neither is.
+     */
+    private int textDefaults(int defaults) {
+        if (this.textModifier != null) {
+            defaults &= ~TEXT_MODIFIER_DEFAULT;
+        }
+        if (this.textAlign != null) {
+            defaults &= ~TEXT_ALIGN_DEFAULT;
+        }
+        return defaults;
     }
 
     @Override
@@ -173,7 +231,9 @@
                     // branch and styled with the theme's body style.
                     String str = (String) this.action.invoke();
                     TextStyle textStyle = ((Typography) composer7.consume(TextStyleLocal.TYPOGRAPHY)).body;
-                    TextButton.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer7, 0, 0, 65534);
+                    // The zero change flags leave it to the text call to compare the optional
+                    // modifier and alignment with their previous values.
+                    TextButton.text(str, this.textModifier, 0L, 0L, null, 0L, this.textAlign, 0L, 0, false, 0, 0, textStyle, composer7, 0, 0, textDefaults(65534));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -269,7 +329,9 @@
                     // Uses the smaller body style at normal weight, unlike the bold body text of
                     // the default branch.
                     TextStyle textStyle5 = ((Typography) composer11.consume(TextStyleLocal.TYPOGRAPHY)).bodySmall;
-                    TextButton.text(str2, null, 0L, 0L, FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer11, 196608, 0, 65502);
+                    // The change flags mark only the weight as constant, so the optional modifier
+                    // and alignment are still compared by the text call.
+                    TextButton.text(str2, this.textModifier, 0L, 0L, FontWeight.NORMAL, 0L, this.textAlign, 0L, 0, false, 0, 0, textStyle5, composer11, 196608, 0, textDefaults(65502));
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -300,7 +362,9 @@
                     TextStyle textStyle6 = ((Typography) composer14.consume(TextStyleLocal.TYPOGRAPHY)).body;
                     // The action supplies the string each composition, drawn bold in the body
                     // style.
-                    TextButton.text(str3, null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer14, 196608, 0, 65502);
+                    // The optional modifier and alignment apply here as in the other branches that
+                    // draw supplied text.
+                    TextButton.text(str3, this.textModifier, 0L, 0L, FontWeight.BOLD, 0L, this.textAlign, 0L, 0, false, 0, 0, textStyle6, composer14, 196608, 0, textDefaults(65502));
                 }
                 return Unit.INSTANCE;
         }
